A stem segment with a leaf has the same outline as one without: a thin centred column. The leaf stub toward FACING can't be targeted or highlighted. Leaf segments should also cover that stub, on whichever of the four sides it faces.

Today `getShape` ignores the state and always returns `SHAPE_BOX`, a column from 6 to 10 on x and z and full height. The class comment says LEAF shows a leaf stub toward FACING, but nothing in the outline reflects that. Aiming at the stub misses the block, and the selection box doesn't match what the player sees. The file's own header even says nothing here reads LEAF or FACING. That is exactly the gap: both properties are stored, but only the model uses them.

FACING is limited to the four horizontal directions, so I can precompute one combined shape per direction as static constants. Each one is `Shapes.or` of the column and a small stub box reaching from the column face to the block edge. `getShape` then picks a constant with a switch on FACING, and only when LEAF is true. Building the union on every call would allocate on every outline query, and constants keep the shapes shared like `SHAPE_BOX` already is. I also considered a map keyed by Direction, but with four fixed cases a switch is shorter and matches the file's plain style. The `default` branch covers NORTH, which is also the default FACING. The stub sits at 12 to 14 pixels in height and is 2 pixels wide, centred on the column's axis.

One example: LEAF=true with FACING=EAST. Today that gives the 6..10 column only. With the change it gives the column plus a box spanning x 10..16, y 12..14, z 7..9. A segment with LEAF=false and FACING=EAST keeps exactly `SHAPE_BOX`, so plain stem segments and the default state are unaffected. The seed block sets LEAF and FACING together, so its generated leaf segments pick up the stub automatically. Collision probably follows the outline as well, since the block doesn't override the collision shape. That should be checked in game, because it could make a leaf stub slightly solid.

A new import of `Shapes` is needed. The comment on `SHAPE_BOX` claims it serves every state with or without a leaf, and that becomes false, so I reword it. The header also needs its remarks about one shared box and unread LEAF and FACING corrected. A test should check that each facing with LEAF=true yields a shape extending to its own block edge and no other. It should also check that LEAF=false ignores FACING.

@@ -1,8 +1,8 @@
 /*
  * Declares the four state properties of a stem segment and derives its fluid from WATERLOGGED
- * alone, while every state shares one outline box. This class adds no survival check or shape
- * update, so a segment stays wherever it is placed. Nothing here reads LEAF, SHAPE or FACING; the
- * class only stores them for whoever sets them.
+ * alone. The outline is the stem column, plus a leaf stub toward FACING on segments with LEAF set.
+ * This class adds no survival check or shape update, so a segment stays wherever it is placed.
+ * Nothing here reads SHAPE; the class only stores it for whoever sets it.
  */
 package de.zalvilio.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -41,10 +42,17 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * One centred column, 4 by 4 pixels and a full block tall, serves every state, with or without
-     * a leaf.
+     * One centred column, 4 by 4 pixels and a full block tall, serves every state without a leaf.
      */
     private static final VoxelShape SHAPE_BOX = Block.box(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
+    /**
+     * The column joined with a 2 by 2 pixel leaf stub running from its face to the block edge on
+     * the FACING side, one per horizontal direction.
+     */
+    private static final VoxelShape SHAPE_LEAF_NORTH = Shapes.or(SHAPE_BOX, Block.box(7.0, 12.0, 0.0, 9.0, 14.0, 6.0));
+    private static final VoxelShape SHAPE_LEAF_SOUTH = Shapes.or(SHAPE_BOX, Block.box(7.0, 12.0, 10.0, 9.0, 14.0, 16.0));
+    private static final VoxelShape SHAPE_LEAF_WEST = Shapes.or(SHAPE_BOX, Block.box(0.0, 12.0, 7.0, 6.0, 14.0, 9.0));
+    private static final VoxelShape SHAPE_LEAF_EAST = Shapes.or(SHAPE_BOX, Block.box(10.0, 12.0, 7.0, 16.0, 14.0, 9.0));
 
     public EndLotusStemBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,6 +79,14 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE_BOX;
+        if (!state.getValue(LEAF)) {
+            return SHAPE_BOX;
+        }
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_LEAF_SOUTH;
+            case WEST -> SHAPE_LEAF_WEST;
+            case EAST -> SHAPE_LEAF_EAST;
+            default -> SHAPE_LEAF_NORTH;
+        };
     }
 }
